The start command says very little about what it is doing or why it failed. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. A failure prints only a stack trace, with no summary. A screen with no visible text prints nothing under its name. A splash screen that forwards to another activity, or a dialog that was shown and then dismissed, leaves no trace in the output. The command should report the server address, the activity it launches, what happened to the screen and dialog, and a short run summary.

Today `main` starts the API stand-in, builds the `api.url` value inline as `"http://127.0.0.1:" + port + "/"`, runs the JUnit class and prints `f.getTrace()` for each failure. It then exits with 0 or 1. The output never states which address the app was pointed at. It never gives the number of tests that ran or failed. A reader has to work out from a raw trace whether anything ran at all. I want one line naming the server address and seed file before the run. I want a header before each failure's trace, and a closing line with the run count, failure count and run time from `Result`. To print the address and set the property from the same string, I hold it in a local `apiUrl`. The property value stays exactly what it is today.

In `launch`, the intent from `getLaunchIntentForPackage` goes straight into `launch.getComponent().getClassName()`. When the manifest has no launcher entry, `launch` is null, and the test fails with a NullPointerException that names neither the package nor the cause. I check for a null intent or a null component first and throw an AssertionError that names the package. The test already fails in that case, and the exit code is 1 either way, so only the message gets better. I also print the class name about to be launched. If `Class.forName` or `setup()` then throws, the output already shows which activity was being attempted.

After the screen is printed, three situations stay silent today. The first is a screen whose decor view holds no non-empty visible `TextView`. The user sees "Screen: X" followed by nothing, and cannot tell an empty layout from output that got lost. The second is a launcher activity that calls `finish()` and starts another one, which is a common splash pattern. Its own texts may be blank, and nothing says where it went. The third is a dialog that `ShadowDialog.getLatestDialog()` returns but that is no longer showing. It is skipped without a word, though it is often exactly what the developer is looking for.

To report the empty case without walking the tree twice, I make `print` return how many texts it printed. A hidden view returns 0, matching the existing rule that a hidden subtree is skipped whole. A `TextView` with text adds one. A `ViewGroup` adds up its children's counts. The method is private, so changing its return type affects only its three call sites here. When a count is 0, I print an indented "(no visible text)" line. If `activity.isFinishing()` is true, I print "(finishing)".

For the forwarding case I ask the activity's shadow for the next started activity. I use `shadowOf`, which the test already imports and uses for the looper, and print that intent's component class name. This takes the intent off the shadow's queue, but nothing later in the test reads it, so consuming it costs nothing. An intent without an explicit component is not printed. That avoids printing a null name.

For dialogs, the existing "Dialog:" line and its texts stay as they are when the dialog is showing. I only add the empty-text notice there. When a latest dialog exists but is not showing, I add an `else if` branch that prints "Dialog dismissed:" with the dialog's simple class name. When no dialog was ever created, nothing is printed, as today.

I considered logging inside `print` for each hidden subtree it skips. I rejected it. A real layout has many GONE views, and one line for each would bury the texts the command exists to show. A count per window answers the question that matters with a single line.

Take port 8080 and a launcher activity `MainActivity` whose layout shows the text "Welcome". Today the output is "Screen: MainActivity" and "  Welcome". With the new lines it begins with "API server: http://127.0.0.1:8080/ (seed stubs/api/seed.json)" and then "Launching: " plus the full class name. The screen lines follow unchanged, and the run ends with "Tests run: 1, failed: 0, time: " and the run time in ms. Now take an app whose manifest declares no launcher. Today the output is a NullPointerException trace from inside `launch`. With the new lines it prints "Failed: " with the test header, then an AssertionError trace reading "No launcher activity declared in the manifest for package " plus the package name, then the summary with one failure. The exit code is 1 in both versions.

Some things stay as they were: every existing screen and dialog text line, the exit-code rule, the property names and their values, and the default port. A test of this command should cover a few cases. One is a launcher with no visible text, which should print the empty-text notice. Another is a splash activity that forwards and finishes, which should print "(finishing)" and the "Started:" line. A third is a dialog dismissed during setup, which should produce the dismissed line rather than its texts.

@@ -40,45 +40,76 @@
         // argument throws before the server starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         ApiServer server = ApiServer.start(port, "stubs/api/seed.json");
+        String apiUrl = "http://127.0.0.1:" + port + "/";
+        System.out.println("API server: " + apiUrl + " (seed stubs/api/seed.json)");
         // Must be set before the test runs so the app's network layer reaches this address.
-        System.setProperty("api.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("api.url", apiUrl);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppMain.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("Failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("Tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+                + ", time: " + result.getRunTime() + " ms");
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared in the manifest for package " + packageName);
+        }
+        String activityName = launch.getComponent().getClassName();
+        System.out.println("Launching: " + activityName);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
         // Runs tasks queued on the main thread during setup, so the views they change are printed
         // in their settled state.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
+        // A launcher that forwards elsewhere (a splash screen, say) is reported with its target.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("Started: " + next.getComponent().getClassName());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            if (print(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no visible text)");
+            }
+        } else if (dialog != null) {
+            System.out.println("Dialog dismissed: " + dialog.getClass().getSimpleName());
         }
     }
 
-    private static void print(View view) {
-        // A hidden view's whole subtree is skipped, not just the view itself.
+    private static int print(View view) {
+        // A hidden view's whole subtree is skipped, not just the view itself. Returns how many
+        // texts were printed, so an empty screen can be reported as such.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
